The carousel page says which socket is at standby but not, next to it, which filter that socket holds, and the filter is what an operator usually cares about. Show the filter at standby below the socket, and say so when that socket is empty. Both readings must go back to "none" once that socket reports it has left standby; today the socket reading stays on the old one.

The standby part of the page is a caption, "Socket at standby:", and the label socketAtStandby, which starts as "none". When a socket's record says it is at standby, the label becomes "socket" plus the id and the drawing is turned to match. The same record also carries the filter, and its name already goes to the drawing, but the standby text never mentions it. An operator has to match the socket number to a name in the drawing.

A second gap matters as soon as a filter is named. The present condition only acts on records where isAtStandby() is true, so nothing ever takes the label back to "none". While the carousel turns, the page keeps claiming that the previous socket is in place. Naming a filter there with the same flaw would be worse than naming none, so I want both readings to follow the socket as it arrives and as it leaves.

I prefer a second label with its own caption to appending the filter to the existing text. socketAtStandby has a component name, so something probably looks it up and reads "socket3" from it; that text should keep its form. The new label gets a component name in the same way. For an empty socket I use "no filter" and not the empty string the drawing gets, because a blank line under a caption looks like missing data, and "none" already means that no socket is there. The test for an empty socket stays the one used for the drawing, a filter id of 0 or less.

Clearing needs care over order. Records come per socket, so socket 3 may report its arrival before socket 1 reports its departure. If any record that is not at standby cleared the labels, the other four sockets would wipe the reading all the time. I therefore remember the id of the socket last seen at standby and clear only when that very socket says it is no longer there. Ids start at 1, so 0 can stand for no socket. I leave the drawing's rotation alone on departure: these records give no angle between sockets, and the last known position is a better picture than a jump to an arbitrary one.

Take socket 3 at standby with filter id 7 and name "r". Today the label reads "socket3"; afterwards it still does, and the new one reads "r". If socket 3 then reports that it is not at standby, today the text remains "socket3", while the new code sets both to "none". A test should pin down those two steps, an empty socket giving "no filter", and the sequence where socket 1 is at standby, socket 3 arrives, and only then socket 1 reports leaving: the labels must stay on socket 3. The overview comment speaks of a single standby label, so it has to be put right too.

@@ -1,9 +1,9 @@
 /*
  * Shows the carousel from its sockets' status data and sets up the filters' tables from the
- * agent's configuration. The constructor places five rotate buttons and the standby label, the
+ * agent's configuration. The constructor places five rotate buttons and the standby labels, the
  * drawing and the filter view. initGui fetches the configuration in a SwingWorker and, once it
  * arrives, builds the tables and replays the socket data buffered so far. updateFromStatusData
- * changes the drawing and the label at once. Until the tables are ready it stores the newest
+ * changes the drawing and the labels at once. Until the tables are ready it stores the newest
  * record per socket, and after that it passes records on directly.
  */
 package org.galvirio.ccs.subsystems.fcs.carousel.ui;
@@ -49,6 +49,10 @@
     private final Carousel carouselView = new Carousel();
     private final FiltersViewPanel filtersView = new FiltersViewPanel();
     private final JLabel socketAtStandby = new JLabel("none");
+    /** The name of the filter in the socket at STANDBY, "no filter" if that socket is empty. */
+    private final JLabel filterAtStandby = new JLabel("none");
+    /** The id of the socket that the standby labels show, 0 while no socket is at STANDBY. */
+    private int standbySocketID;
     /** The sockets' last data, until the filters' tables are set up. */
     private final Map<Integer, KeyValueData> socketData = new TreeMap<>();
     /**
@@ -69,6 +73,9 @@
         commands.add(new JLabel("Socket at standby:"));
         socketAtStandby.setName("socketAtStandby");
         commands.add(socketAtStandby);
+        commands.add(new JLabel("Filter at standby:"));
+        filterAtStandby.setName("filterAtStandby");
+        commands.add(filterAtStandby);
         JPanel west = new JPanel(new BorderLayout());
         west.add(commands, BorderLayout.NORTH);
         generalPanel.add(west, BorderLayout.WEST);
@@ -129,10 +136,19 @@
         // A filter id of 0 or less means an empty socket, drawn with an empty name.
         carouselView.getModel().setFilterName(id, s.getFilterID() > 0 ? s.getFilterName() : "");
         if (s.isAtStandby()) {
+            standbySocketID = id;
             socketAtStandby.setText("socket" + id);
+            filterAtStandby.setText(s.getFilterID() > 0 ? s.getFilterName() : "no filter");
             // Sockets sit 72 degrees apart. Socket 1 gives 0 degrees, and socket 3 gives -(2) × 72
             // = -144 degrees.
             carouselView.getModel().setRotationInDegrees(-(id - 1) * 360.0 / 5);
+        } else if (id == standbySocketID) {
+            // Only the socket shown in the labels clears them. The next socket may report its
+            // arrival before this one reports that it left, and must then stay shown. The drawing
+            // keeps its last rotation.
+            standbySocketID = 0;
+            socketAtStandby.setText("none");
+            filterAtStandby.setText("none");
         }
         if (filtersViewReady) {
             filtersView.updateFromStatusData(data);
